The delivery-customer flow selection is harder to read than the work it does. Where an action chains one flow into another, the tel search and remove-customer branches re-emit the inner flow by hand inside a transform, so the calls that matter sit under extra nesting. `SELECT_DELIVERY_OFFICE` also has its own branch, which repeats the fallback exactly.

Please simplify these branches so that each one states only which flow follows which, and the single-null result is not written out twice for unhandled types. Emissions, their order, throttling and cancellation must stay as they are for every action type.

The tel search branch, when `isFlowShiftNew(false)` is true, starts from `parseCustomer` and then chains two more flows with `throttleFirst` between them. Both steps are written as `transformLatest` with a body that does nothing except call `emitAll` on another flow. The remove-customer branch does the same, except that its `emitAll` wraps an `if`/`else` that picks the flow. In all three places the reader has to unpack a transform, an `emitAll` and sometimes an extra pair of parentheses before reaching the one call that matters.

The coroutines library already has an operator for this shape. `flatMapLatest` is defined as `transformLatest` whose body calls `emitAll` on the flow that the lambda returns. Replacing the hand-written form with it is therefore not an approximation: a new upstream value still cancels the inner flow in progress, and the inner values still come through in the same order. The class is named after that operator, and the view model already calls this class from inside its own `flatMapLatest`, so the operator introduces nothing unfamiliar here.

I consider going further in the remove-customer branch. Its source is `flowOf(viewModel.isFlowShiftNew())`, a flow of one value, so the `if` could run directly while the flow is being chosen, without any latest operator. That would move the call to `getPickTimeDeliveryTimeAndFeeShip(true)` from collection time to build time, and it would also drop the buffering that the operator brings. The effect is probably nil, because `collector.emitAll(flow)` follows straight after the selection, but the small gain does not justify having to argue that point. I keep the one-value source and change only the operator, so the comment saying that `isFlowShiftNew()` is read once also stays true.

The two `throttleFirst(periodMillis = 5000)` calls look like another candidate for sharing, since both follow a fee-ship step. The steps around them differ, though: one always requests the fee-ship flow, while the other may substitute `flowOf(null)`, and they continue with different calls and different operators. A shared helper would need parameters for most of its content, so it would hide the pipelines more than it would shorten them. I leave both calls in place with their current period.

The other repetition is in the `when` itself. `SELECT_DELIVERY_OFFICE` returns `flowOf(null)`, and the `else` branch returns exactly the same thing. Without its own branch, that type falls through to `else` and gets the same result. What would be lost is the hint that the type is known and deliberately does nothing, so I put a short comment on the `else` branch that names it. The `else` branch then becomes a single expression, since it has only one value to return.

Two inputs show that the results hold. For a `SELECT_DELIVERY_OFFICE` action, the present code selects its own branch and the collector receives one null; with the new code, `else` is selected and the collector again receives one null. For `REMOVE_CUSTOMER` with `isFlowShiftNew()` returning false, the present transform receives false and emits all of `flowOf(null)`, so a single null goes on to `throttleFirst`. With `flatMapLatest`, the lambda receives false and returns `flowOf(null)`, so the same single null reaches the same throttle, followed by `updateFeeShipWhenRemoveCustomer(pair.second)`.

The imports need a little care. `transformLatest` has no use left once all three calls are converted, so `flatMapLatest` takes its place in the import list. The `emitAll` import has to stay, because `collector.emitAll(flow)` still forwards the chosen flow. Both latest operators carry the same experimental marker in the library, so the opt-in situation does not change. The inner calls return flows already, because `emitAll` forwards them today, so they can be returned from the lambdas as they are.

A test should pin the behaviour rather than the operators. It should check that `SELECT_DELIVERY_OFFICE` yields exactly one null, and that `REMOVE_CUSTOMER` reaches `updateFeeShipWhenRemoveCustomer` whether `isFlowShiftNew()` is true or false. For the tel search path, a source that emits a second customer while the first fee-ship flow is still running should show that the first one is cancelled. That last case matters most, because `flatMapMerge` is also imported here, and using it by mistake would compile while letting the stale flow continue.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 
 class SubscribeDeliveryCustomerFlatMapLatest(
     private val viewModel: GCreateXfastOrderViewModel
@@ -39,14 +39,10 @@
                 val addressTemp = pair.second.isChangeAddress(pair.first.position)
                 if (viewModel.isFlowShiftNew(false)) {
                     viewModel.parseCustomer(pair.first.position)
-                        .transformLatest {
-                            emitAll(viewModel.getPickTimeDeliveryTimeAndFeeShip(true))
-                        }
+                        .flatMapLatest { viewModel.getPickTimeDeliveryTimeAndFeeShip(true) }
                         .throttleFirst(periodMillis = 5000)
-                        .transformLatest {
-                            emitAll(
-                                viewModel.checkColorAndDeliverWithPosition(pair.first.position, isUpdateDeliver = false)
-                            )
+                        .flatMapLatest {
+                            viewModel.checkColorAndDeliverWithPosition(pair.first.position, isUpdateDeliver = false)
                         }
                 } else {
                     viewModel.checkColorAndDeliverWithPosition(pair.first.position, addressTemp)
@@ -83,21 +79,15 @@
                 }
             }
 
-            DeliverCustomerActionType.SELECT_DELIVERY_OFFICE -> {
-                flowOf(null)
-            }
-
             DeliverCustomerActionType.REMOVE_CUSTOMER -> {
                 // isFlowShiftNew() is read once, when this flow is built.
                 flowOf(viewModel.isFlowShiftNew())
-                    .transformLatest {
-                        emitAll(
-                            if (it) {
-                                viewModel.getPickTimeDeliveryTimeAndFeeShip(true)
-                            } else {
-                                flowOf(null)
-                            }
-                        )
+                    .flatMapLatest {
+                        if (it) {
+                            viewModel.getPickTimeDeliveryTimeAndFeeShip(true)
+                        } else {
+                            flowOf(null)
+                        }
                     }
                     .throttleFirst(periodMillis = 5000)
                     .flatMapMerge {
@@ -105,9 +95,9 @@
                     }
             }
 
-            else -> {
-                flowOf(null)
-            }
+            // Nothing to refresh for the remaining types, SELECT_DELIVERY_OFFICE among them; the
+            // collector still receives one null.
+            else -> flowOf(null)
         }
         collector.emitAll(flow)
     }
